In the settings validation tests, a refusal passes as long as the last dialog shows the expected message. Several refusals in a row expect the same message: two for TP, two for TC and two for TI. So the second one of each pair passes even if the validator returned false without showing any dialog, because the earlier dialog still carries that text.

Each refusal should prove that it opened its own dialog. Each accepted case should prove that no error dialog appeared. A validator that silently rejects, or that accepts but still complains, would then be caught.

The helper `recusado` makes two checks. It asserts that `checar` returned false. It then compares the expected text with `AuxTeste.mensagem(AuxTeste.ultimoDialogo())`. Neither check ties the dialog to the call being tested. `ultimoDialogo` returns whatever dialog was shown last on the activity, and that may be a dialog an earlier call left behind. Rebuilding the activity in `criarTela` only isolates one test from another. It does nothing for refusals inside the same test.

The parametros test shows why this matters. `checar("", "1", 0, "1")` is expected to raise a dialog with `tp_invalido`. The next line, `checar("10000", "1", 0, "1")`, expects that same message. Suppose the 10000 case returned false but skipped the dialog. The last dialog would still be the one from the empty-field call, its text would match, and the assertion would pass. The same blind spot covers the TC pair ("-1" and "x") and the TI pair ("61" and "") with their own messages. The check is weakest exactly where the test probes the bounds.

The fix is to remember which dialog the previous refusal produced, and require each new refusal to produce a different one. I hold it in an `Object` field, `dialogoAnterior`. Typing it as `Object` avoids relying on the concrete return type of `ultimoDialogo`. The field sits on the test instance, and JUnit makes a new instance for every test method, so it starts as null each time without any change to the `@Before`. `recusado` becomes an instance method. It takes the current last dialog and asserts with `assertNotSame` that it is not the previous one. It then checks the message as before and stores the dialog for the next call. I considered dismissing dialogs after each refusal. That would depend on knowing what `ultimoDialogo` returns and how it picks among closed dialogs, so an identity comparison is the safer way.

For the first refusal in a test, the previous dialog is null. If the validator shows nothing and `ultimoDialogo` returns null, `assertNotSame(null, null)` fails, which is right. If it throws when no dialog exists, the test also fails. Take the 10000 TP case. Today the dialog from the empty-field call passes for it. With the new helper, that same object equals `dialogoAnterior`, so the assertion fails unless a fresh dialog was opened.

The accepted cases have the mirror-image gap. `assertTrue(p.checar("9999.9", "0", 3, "60"))` only looks at the return value. A validator that returned true but still showed an error would pass. I add a small `aceito` helper. It asserts true, then asserts with `assertSame` that the last dialog is still the one the final refusal left. In all three tests the accepted call comes after at least one refusal, so `dialogoAnterior` is set and the comparison is meaningful. The getter checks after each accepted call stay exactly as they are: 9999.9, 48, 60, 13800 and 250.

The new assertions need `assertNotSame` and `assertSame`, imported statically from `org.junit.Assert` next to the existing ones. `assertTrue` is still used, now inside `aceito`. The call sites of `recusado` keep their arguments unchanged. Only its static modifier goes, and nothing outside this class calls it.

Every existing check is kept, and the refusal and acceptance checks become stricter. Every message comparison stays, and every return-value assertion stays. The class comment and the helper's comment both describe the pairing of a refusal with "the last dialog". I reword them so they say the dialog must be new for each refusal. I also note in the class comment that acceptance must leave the dialogs untouched, so no comment contradicts the new checks.

What the tests now pin down: each of the refused inputs in the three validators opens a dialog of its own with the exact error text, even when the text repeats the previous one. The accepted inputs — "9999.9"/"60", the 13.8 × 1000 nominal voltage, and 0.25 × 1000 — return true without raising any dialog.

@@ -2,8 +2,9 @@
  * Checks the input rules of the settings validators AuxParametros, AuxEventos and AuxProdist. Each
  * refused case must return false from checar and leave a dialog holding the exact error string.
  * The accepted cases then read the converted values back through their getters. Before each test a
- * fresh Activity is built to host the validators' dialogs, and recusado ties each refusal to the
- * text of the last dialog that AuxTeste finds.
+ * fresh Activity is built to host the validators' dialogs. recusado ties each refusal to a dialog
+ * that is new since the previous refusal, checks its exact text, and aceito checks that an
+ * accepted value leaves the dialogs untouched.
  */
 package br.com.pelnovel.krondroid.auxiliares;
 
@@ -21,6 +22,8 @@
 import static br.com.pelnovel.krondroid.AuxTeste.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +39,12 @@
 	 */
 	private Activity tela;
 
+	/**
+	 * The dialog the previous refusal of this test produced; null until the first refusal. Two
+	 * refusals in a row may expect the same text, so each one must also show a dialog of its own.
+	 */
+	private Object dialogoAnterior;
+
 	@Before
 	public void criarTela() {
 		// setup() drives the activity through its start-up lifecycle, so the validators can show
@@ -44,12 +53,24 @@
 	}
 
 	/**
-	 * The refusal counts only when both hold: checar returned false and the last dialog shows
-	 * exactly this message.
+	 * The refusal counts only when all hold: checar returned false, the last dialog is not the one
+	 * left by the previous refusal, and it shows exactly this message.
 	 */
-	private static void recusado(boolean aceito, String mensagem) {
+	private void recusado(boolean aceito, String mensagem) {
 		assertFalse(aceito);
+		Object dialogo = AuxTeste.ultimoDialogo();
+		assertNotSame("a refusal must open its own dialog", dialogoAnterior, dialogo);
 		assertEquals(mensagem, AuxTeste.mensagem(AuxTeste.ultimoDialogo()));
+		dialogoAnterior = dialogo;
+	}
+
+	/**
+	 * The acceptance counts only when checar returned true and no dialog appeared after the last
+	 * refusal.
+	 */
+	private void aceito(boolean aceito) {
+		assertTrue(aceito);
+		assertSame("an accepted value must not open a dialog", dialogoAnterior, AuxTeste.ultimoDialogo());
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 
 		// These are the highest values tested for TP and TI, and both are accepted, so the upper
 		// bounds 9999.9 and 60 are inclusive.
-		assertTrue(p.checar("9999.9", "0", 3, "60"));
+		aceito(p.checar("9999.9", "0", 3, "60"));
 		assertEquals(9999.9f, p.getTP(), 0);
 		assertEquals(48, p.getTL());	// spinner position 3
 		assertEquals(60, p.getTI());
@@ -89,7 +110,7 @@
 		recusado(e.checar("90", "2", "110", "2", "10", "2", "10000", 1), texto(R.string.tensao_nominal_invalida));
 
 		// The last argument scales the nominal voltage: 13.8 × 1000 gives the 13800 checked below.
-		assertTrue(e.checar("90", "2", "110", "2", "10", "2", "13.8", 1000));
+		aceito(e.checar("90", "2", "110", "2", "10", "2", "13.8", 1000));
 		assertEquals(13800f, e.getTensaoNominal(), 0);
 	}
 
@@ -107,7 +128,7 @@
 				+ " " + texto(R.string.adequada_precaria_inconsistencia));
 
 		// The multiplier applies here too: 0.25 × 1000 gives 250.
-		assertTrue(p.checar("0.25", 1000, "202", 1, "260", 1, "191", 1));
+		aceito(p.checar("0.25", 1000, "202", 1, "260", 1, "191", 1));
 		assertEquals(250f, p.getAdeqSup(), 0);
 	}
 }
